The ByTag request methods promise in their doc comment that requests are cancelled when the page is destroyed, but nothing lets a page do that. A page name, once registered, stays registered, so a closed page keeps receiving callbacks and its transfers run to the end. Please give pages a public cancelRequestByTag(String activityName). After it is called, that page's earlier requests deliver nothing, even if a result is already waiting on the Handler or the page is reopened under the same name. Transfers only that page asked for should stop; other pages and untagged requests must be unaffected.

The comment on getRequestAsyncEnqueueByTag says the tag gets the request cancelled when the page is destroyed. The pieces for that are half there: requestMap remembers which base urls a page name asked for, and the tagged callback consults the map before it reports anything. What is missing is the other half. requestMap is private and the class offers no way to take a name out, so the check in isHaveActivityName can only turn true and never goes back to false.

The consequence is easy to trace with one page. Say "OrderPage" sends a tagged GET for the url "orders" and the user closes it before the reply. Today containsKey("OrderPage") is still true when the reply arrives, so the outcome is posted and onSuccessful runs on a result object whose page is gone. With cancelRequestByTag("OrderPage") called on closing, the name is removed, the lookup no longer matches, and the callback returns without posting.

Removing the key is necessary but not sufficient, because the check happens on OkHttp's worker thread while the outcome is delivered later through the Handler. A page can be closed in between, with the Runnable already waiting in the queue. The three posting methods therefore go through a small helper, postOutcome, which asks isHaveActivityName again at the moment the Runnable runs. If the cancellation happens on the Handler's own thread, no outcome can slip in after it returns.

A second gap shows up with page names that come back. If "OrderPage" is cancelled and then opened again, its new tagged request registers the name afresh, and containsKey is true once more. A slow reply from the first opening would then be delivered to the first opening's result object. A plain name lookup cannot tell the two openings apart, so I want the callback to remember more than the name.

The set of urls already gives me a suitable identity. addRequestUrl creates a new set only when the name is absent, and otherwise adds to the existing one. So the callback stores the set found under its name at construction, and isHaveActivityName compares by reference rather than asking for the key. For the reopened page the map holds a different set, and the old callback goes quiet while the new one is delivered. For a page that is never cancelled the set stays the same object however many urls join it, so nothing changes there.

The comparison needs one guard. If another thread cancels the page after it is registered but before the callback is constructed, the lookup yields null, and a later comparison of null with null would wrongly count as a live page. isHaveActivityName therefore requires pageUrls to be non-null first. Null or empty names still skip the map altogether, as they do now, so a callback without a usable tag keeps reporting everything.

Silencing the callbacks would satisfy the page, but uploads would still use bandwidth until they finish, and the comment speaks of cancelling the request. The tagged requests already carry their base url as the OkHttp tag, and the client's dispatcher lists both queued and running calls. Matching tags against the page's urls finds the calls to stop without keeping a second record of them.

The alternative I consider is storing the Call objects themselves per page. That would be exact, but every ByTag method would have to register its call, and completed calls would have to be taken out again. The weakness of matching by url is that two pages can ask for the same one. I deal with that conservatively: any url still registered under another page is left out of what gets cancelled.

Take "OrderPage" with "orders" and "detail", and "MainPage" with "orders". Cancelling "OrderPage" removes its set and subtracts what "MainPage" holds, which leaves only "detail". The "detail" call is cancelled and the "orders" calls run on. The one sent by "OrderPage" completes silently and the one sent by "MainPage" reports normally. The cost is that a shared url may finish a transfer nobody wants, which I prefer to failing a request another page is waiting for.

Order matters inside the method. The page has to leave the map before any call is cancelled, because OkHttp reports a cancelled call through onFailure. With the name already gone that report is dropped; the other way round, a closing page could be handed a network error message. Queued calls are also examined before running ones: a call can move from the queue to running between the two snapshots, and reading them in that order means it appears in at least one of them.

The whole operation holds the requestMap lock. Without it, another page could register "detail" just after the subtraction and have its fresh call cancelled by the scan. Since addRequestUrl takes the same lock, such a page registers either before, in which case its url is spared, or after, in which case its call is not yet in the dispatcher. A call of the cancelled page that is registered but not yet enqueued can escape the scan and still runs, but its result is dropped.

Some inputs should simply do nothing. A null or empty name returns at once, consistent with the callback treating such names as untagged. A name with nothing registered returns after the lookup, so calling the method twice is harmless. Untagged requests do not carry a url string as their tag, so they never match; the callers that use postJSONRequestAsync for changing a password or logging out send no page name and keep their callbacks. The method works on the instance that registered the page, and I say so in its comment.

Pages have to call the new method when they close, and whether any existing page has a suitable place for it still has to be checked. Until one does, behaviour is as today, since no name is ever removed. The comments on the tagged constructor, on requestMap and on the GET variant need to describe the new rule, and the last should name the method to call instead of implying that cancellation happens by itself.

A test should pin down four things. A tagged request cancelled while in flight gives no callback and its call reports itself as cancelled. An outcome already posted but not yet run is dropped when the page is cancelled first. After cancelling and re-registering the same name, only the new request reports. Finally, with two pages on the same url, cancelling one leaves the other's call alive and its onSuccessful delivered, and an untagged request to that url is likewise untouched.

@@ -66,6 +66,12 @@
         private ITRequestResult mITRequestResult;
         private String actibityName;
         /**
+         * The url set requestMap held for the page when this callback was created. A page that is
+         * cancelled and opened again under the same name gets a new set, so an outcome belonging
+         * to the earlier opening is recognised and dropped. Stays null for an untagged callback.
+         */
+        private Set<String> pageUrls;
+        /**
          * Set just before postFailureMsg and read later inside the posted Runnable, so onFailure
          * receives whatever is stored when the Runnable runs; it starts as an empty string.
          */
@@ -81,28 +87,51 @@
         }
 
         /**
-         * Tagged callback: outcomes are delivered only while activityName is still a key of
-         * requestMap.
+         * Tagged callback: outcomes are delivered only while requestMap still holds, under
+         * activityName, the same url set it holds now. The page therefore has to be registered
+         * before the callback is created.
          */
         public TRequestCallBack(ITRequestResult itRequestResult,String activityName){
             this.mITRequestResult=itRequestResult;
             this.actibityName=activityName;
-        }
-
-
-        /**
-         * Returns true for a null or empty name; otherwise checks requestMap under the same lock
-         * addRequestUrl uses, because OkHttp runs callbacks on its own worker threads while pages
-         * add entries from theirs.
+            synchronized (requestMap){
+                this.pageUrls=requestMap.get(activityName);
+            }
+        }
+
+
+        /**
+         * Returns true for a null or empty name; otherwise the page must still be registered with
+         * the set this callback was created under. Checked under the same lock addRequestUrl and
+         * cancelRequestByTag use, because OkHttp runs callbacks on its own worker threads while
+         * pages register and cancel from theirs.
          */
         private boolean isHaveActivityName(String activityName){
             if(GeneralUtils.isNotNullOrZeroLenght(activityName)){
                 synchronized (requestMap){
-                    return  requestMap.containsKey(activityName);
+                    // A null set means the page was cancelled before this callback was created.
+                    return pageUrls!=null&&requestMap.get(activityName)==pageUrls;
                 }
             }
             // 为空则是不带tag的请求方法
             return true;
+        }
+
+
+        /**
+         * Runs the outcome on the Handler's thread after asking once more whether the page is
+         * still there: it can be cancelled between the check on the worker thread and the moment
+         * the Runnable gets its turn.
+         */
+        private void postOutcome(final Runnable outcome){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isHaveActivityName(actibityName)){
+                        outcome.run();
+                    }
+                }
+            });
         }
 
 
@@ -114,7 +143,7 @@
             final int        status=errorCode;
             final String res=result;
 
-            handler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
                     mITRequestResult.onError(status,res);
@@ -127,7 +156,7 @@
          * path set it.
          */
         private void postFailureMsg(){
-            handler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
                    mITRequestResult.onFailure(notifyMsg);
@@ -142,7 +171,7 @@
          */
         private void postSucessMsg( String result){
             final String res=result;
-            handler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
                     mITRequestResult.onSuccessful(res);
@@ -278,8 +307,9 @@
 
 
     /**
-     * Maps a page name to the base urls it requested through the ByTag methods; a name being a key
-     * here is what lets its callbacks through. Guarded by synchronizing on the map itself.
+     * Maps a page name to the base urls it requested through the ByTag methods; callbacks are let
+     * through as long as the set they were created under is still registered here, and
+     * cancelRequestByTag is what takes it out. Guarded by synchronizing on the map itself.
      */
     private HashMap<String,Set<String>> requestMap=new HashMap<>();
 
@@ -440,6 +470,61 @@
 
 
     /**
+     * 页面销毁时调用，取消该页面通过ByTag方法发出的请求，之后不再有任何回调
+     *
+     * Results of the page's earlier requests are dropped in every case. A transfer is stopped only
+     * when no other registered page has asked for the same url, because calls are found by their
+     * url tag and another page may be waiting for that one. Untagged requests are never touched.
+     * Pages are registered per instance, so this has to be called on the instance that sent the
+     * requests. A null or empty name, or a name with nothing registered, does nothing.
+     * @param activityName
+     */
+    public void cancelRequestByTag(String activityName){
+        if(!GeneralUtils.isNotNullOrZeroLenght(activityName)){
+            return;
+        }
+
+        // Locked until the scan is over, so that no other page can register one of these urls
+        // halfway and have its new call cancelled.
+        synchronized (requestMap){
+            // Taken out before anything is cancelled: OkHttp reports a cancelled call through
+            // onFailure, and that report must no longer find the page.
+            Set<String> urlSet=requestMap.remove(activityName);
+            if(urlSet==null){
+                return;
+            }
+
+            // 其他页面也请求过的url不能取消
+            Set<String> cancelUrls=new HashSet<>(urlSet);
+            for(Set<String> otherUrls:requestMap.values()){
+                cancelUrls.removeAll(otherUrls);
+            }
+
+            // Queued calls first: one that starts running between the two snapshots is then
+            // already in the first of them.
+            cancelCalls(mOKHttpClient.dispatcher().queuedCalls(),cancelUrls);
+            cancelCalls(mOKHttpClient.dispatcher().runningCalls(),cancelUrls);
+        }
+    }
+
+
+    /**
+     * 取消tag在urls中的请求
+     * @param calls
+     * @param urls
+     */
+    private void cancelCalls(List<Call> calls,Set<String> urls){
+        for(Call call:calls){
+            // Only the ByTag methods set a url as the tag, so untagged requests never match.
+            if(urls.contains(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
+
+
+
+    /**
      * Untagged GET carrying the session Cookie; its callback is delivered no matter what state the
      * calling page is in.
      */
@@ -451,7 +536,7 @@
     }
 
     /**
-     * 同getRequestAsyncEnqueue，多了tag标签，会在页面销毁的时候取消请求
+     * 同getRequestAsyncEnqueue，多了tag标签，页面销毁的时候调用cancelRequestByTag取消请求
      * @param url
      * @param activityName
      * @param mITRequestResult
